Calculation schema org records can only be created or deleted one at a time through this controller. A caller that sets up or clears a whole batch has to loop on its own side, making one call per record. Nothing on the server side ties those calls into a single unit, so a failure halfway through can leave part of the batch written. The controller should accept a set of records to create, or a set of keys to delete, in one server call. Each record must still pass through the normal service hooks, and the result must follow the input order.

Today `addnew` and `delete` each take exactly one model or one key. Each builds a `ServiceContext` from its own metadata key and runs `invokeServiceBefore`. It calls the underscore method unless `invokeBreak` is set, then runs `invokeServiceAfter`. It calls `setRollbackOnly` on a `BOSException` or `EASBizException` and always runs `cleanUpServiceState` in the finally block. That pipeline is correct per record. There is just no entry point that applies it to several records at once, so every caller with a list loops on its own side.

The smallest change that respects the pipeline is to add two batch entry points that call the existing single-record methods in array order. Calling `addnew` and `delete` rather than `_addnew` and `_delete` directly is deliberate. Each element then gets its own service context, its own before and after hooks, its own `invokeBreak` check and its own `cleanUpServiceState`. Calling the underscore methods in a loop would skip all of that. Building one shared service context for the whole batch would need a new metadata key that the platform does not define. It would also make the hooks see an array where they expect a single model or key.

I am giving the new methods distinct names, `addnewBatch` and `deleteBatch`, rather than overloading `addnew` and `delete`. An overload taking an array would make a call like `delete(ctx, null)` ambiguous at compile time. Any existing caller that passes a literal null would stop compiling, and keeping current callers working matters more than a tidy name. The subclass `DWCalculateSchemaOrgControllerBean` extends this class and inherits the new methods without needing anything.

For transactions, the inner calls are plain Java calls within the same bean invocation, so they probably share the caller's transaction. When element k fails, that element's own `addnew` or `delete` calls `setRollbackOnly` and rethrows. The batch method does not catch anything, so the exception propagates unchanged. The later elements are never attempted, and the container probably rolls back the earlier ones too. That gives the all-or-nothing behaviour the loop on the caller's side lacks. A `RuntimeException` still skips `setRollbackOnly`, exactly as in the single calls, and the batch does not change that.

Take two models A and B whose inserts return keys kA and kB. Under the present code a caller needs two separate `addnew` calls and builds its own array. With `addnewBatch` one call returns an array of length 2 holding kA then kB. If B's insert throws an `EASBizException`, there is no returned array. The exception reaches the caller after B's `addnew` has marked the transaction rollback-only, and A's insert probably does not survive the commit.

Edge cases matter here. An empty array creates no service context at all and returns an empty key array, or for delete simply returns. A null array throws a NullPointerException on `.length`, which I leave as is rather than inventing an error message. If a before-hook sets `invokeBreak` for one model, `addnew` returns whatever the context holds, probably null, and that value lands in the matching slot. The result array therefore always has the input's length, and callers must allow null entries. A key that appears twice in a `deleteBatch` array is deleted on the first pass. The second `_delete` then probably fails and aborts the batch, which seems acceptable.

Comments need adjusting. The header says the class creates, deletes by key and lists. It should say creation and deletion also work as a batch that repeats the single-record pipeline per element. The javadoc on `addnew` should note that `addnewBatch` stores this same context-derived value, so the remark about hooks overriding `retValue` applies per slot too.

A test should pin down several things. Returned keys are in input order and the array length equals the input length. An empty input invokes no hooks. A broken element yields a null slot while the rest still run. An exception in the middle stops processing, so the third element's `_addnew` or `_delete` is never reached. The exception reaches the caller unchanged.

@@ -1,6 +1,8 @@
 /*
- * Creates, deletes by key and lists calculation schema org records, with each call wrapped in the
- * platform's service-context pipeline. A method builds a ServiceContext from its own metadata key
+ * Creates and deletes calculation schema org records, singly or as a batch, and lists them, with
+ * each call wrapped in the platform's service-context pipeline. A batch call repeats the
+ * single-record call for each element in array order, so every element passes through the
+ * pipeline on its own. A method builds a ServiceContext from its own metadata key
  * and arguments, then runs invokeServiceBefore. The protected underscore method is called only if
  * invokeBreak is false, followed by invokeServiceAfter, and the caller receives whatever value the
  * context holds. Write failures trigger setRollbackOnly, reads just rethrow, and
@@ -39,7 +41,8 @@
 
     /**
      * The returned key is read back from the context, so a value placed there after _addnew wins
-     * over retValue.
+     * over retValue. addnewBatch stores this same value for each element, so a model whose hook
+     * sets invokeBreak gets whatever the context holds, possibly null, in its slot.
      */
     public IObjectPK addnew(Context ctx, DWCalculateSchemaOrgInfo model) throws BOSException, EASBizException
     {
@@ -69,6 +72,21 @@
     }
 
     /**
+     * Creates the given records in array order by calling addnew for each, so every record runs
+     * through its own service context and hooks. The returned keys line up with the input; an
+     * entry holds whatever addnew returned. The first failure stops the batch and propagates after
+     * addnew has called setRollbackOnly; later models are not attempted.
+     */
+    public IObjectPK[] addnewBatch(Context ctx, DWCalculateSchemaOrgInfo[] models) throws BOSException, EASBizException
+    {
+        IObjectPK[] pks = new IObjectPK[models.length];
+        for (int i = 0; i < models.length; i++) {
+            pks[i] = addnew(ctx, models[i]);
+        }
+        return pks;
+    }
+
+    /**
      * Nothing is stored on the context since there is no result; when invokeBreak is true, the
      * record is not removed and no error is raised.
      */
@@ -92,6 +110,17 @@
         }
         finally {
             super.cleanUpServiceState();
+        }
+    }
+
+    /**
+     * Deletes the records with the given keys in array order by calling delete for each. The first
+     * failure stops the batch and propagates as thrown by delete; keys after it are not attempted.
+     */
+    public void deleteBatch(Context ctx, IObjectPK[] pks) throws BOSException, EASBizException
+    {
+        for (int i = 0; i < pks.length; i++) {
+            delete(ctx, pks[i]);
         }
     }
 
